The category menu lists its choices as plain text only, so users have to read each label to tell an issue from a feature request. Show each category's familiar card icon beside its label in the menu, without making screen readers announce the name twice.

Each DropdownMenuItem currently has a single Text as its content, styled with typog.h5. The Issue row draws the R.string.issue label and the FeatureRequest row draws the R.string.feature_request label, with nothing else to set them apart. Nothing in the menu links a choice to the icon that the card shows once that category is selected, so the user only sees the connection after picking.

I put an Image in front of the Text in both items, using ic_baseline_bug_report_24 for Issue and ic_baseline_build_24 for FeatureRequest. Reusing these drawables matters more than choosing new ones, because the icon only helps if it is the same one in both places. The content slot of DropdownMenuItem is a RowScope, so the Image and the Text sit side by side without an extra Row. With only two items, I prefer to write the Image out in each one rather than add a helper composable.

The main accessibility question is contentDescription. If the icon in the Issue row were described with R.string.issue, a screen reader would probably read the name twice, because the clickable item merges its children. I therefore pass null, which marks the icon as decorative and leaves the label as the item's only name. On layout, requiredSize(24.dp) with an end padding of 8.dp takes 32 dp from the row, so a long translated label may wrap earlier on a narrow screen. That is acceptable, since the text can still use the remaining width.

For example, opening the menu today gives a first row with just the issue label; afterwards that row has the bug icon followed by the same label. Tapping it still calls onCategoryChange(Category.Issue) and sets expanded to false, and the feature request row likewise keeps its click behaviour. A Compose test should open the menu, find each item by its text, check that the item carries no content description, and confirm that a click delivers the right category.

@@ -122,11 +122,29 @@
                     DropdownMenuItem(onClick = {
                         onCategoryChange(Category.Issue)
                         expanded = false
-                    }) { Text(text = stringResource(id = R.string.issue), style = typog.h5) }
+                    }) {
+                        // Each item repeats the icon that the card shows for its category. The
+                        // label already names the category, so the icon needs no description.
+                        Image(
+                            painter = painterResource(R.drawable.ic_baseline_bug_report_24),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .requiredSize(24.dp)
+                        )
+                        Text(text = stringResource(id = R.string.issue), style = typog.h5)
+                    }
                     DropdownMenuItem(onClick = {
                         onCategoryChange(Category.FeatureRequest)
                         expanded = false
                     }) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_baseline_build_24),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .requiredSize(24.dp)
+                        )
                         Text(
                             text = stringResource(id = R.string.feature_request),
                             style = typog.h5
